Record has typed accessors for Array, Blob, Clob, Ref and URL, but none for the other non-scalar values JDBC hands back: raw byte arrays from BINARY/VARBINARY columns, national character LOBs, SQLXML and RowId. Anyone who reads such a column has to fall back to the untyped get and cast by hand, which loses the framework's usual UnConvertionException with message 0001E. Record should offer typed set/get pairs for these types too, behaving like the existing LOB accessors: the raw id as key, null returned as null, and a wrong stored type reported through 0001E.

Record holds one row of data as id/value pairs on top of BaseBean. It has two families of accessors. The date, time, timestamp and number accessors pass the id through getID and hand the stored object to ConvertionUtil, which decides what it accepts. The object-type accessors for java.sql.Array, Blob, Clob, Ref and java.net.URL work differently. They store and fetch under the raw id, cast the stored value to the expected type, and turn a failed cast into an UnConvertionException built from message 0001E of the AFY_DATABASE manager.

That second family stops short of what a JDBC result set can deliver. ResultSet also offers getBytes, getNClob, getSQLXML and getRowId, and PreparedStatement has matching setters. The DAO and the result set reader move Array, Blob, Clob, Ref and URL through Record's typed methods. There is no typed place on Record for a byte array, an NClob, an SQLXML value or a RowId. Code that needs one has to call the untyped get and cast itself. A wrong type then surfaces as a bare ClassCastException instead of the framework's UnConvertionException.

Adding four more getters in the current style would mean four more copies of the same try/catch. Each existing getter casts inside a try and, in catch(Exception e), builds the 0001E message with two arguments, the class name of the stored value and the name of the expected type, then throws. The five copies differ only in the target type. Nine copies of that block would be hard to keep in step, so I pull the cast and the error reporting into one private generic helper, castValue(String id, Class<T> type). Then I rebuild the five existing getters and the four new ones on top of it.

The helper reads the value once with this.get(id) and returns null when the value is null. That matches the old behaviour, because casting null never throws and the old getters returned it unchanged. When the value is not an instance of the requested type, the helper gets the 0001E message with arguments o.getClass().getName() and type.getName() and throws UnConvertionException. Otherwise it returns type.cast(o). For the existing types, type.getName() is exactly what java.sql.Array.class.getName() and the other literals produced, so the message arguments do not change.

Take a String "abc" stored under an id and read through getClob. Today the cast to java.sql.Clob throws inside the try, the catch calls get(id) again, and the message receives "java.lang.String" and "java.sql.Clob". With the helper, isInstance fails and the message receives the same two strings. A Blob stored and read through getBlob comes back as the same object both ways. A stored null comes back as null both ways.

One small difference is how the value is read. The old error path called get(id) a second time, and the new code reads it once and reuses it. If BaseBean.get itself throws for some id, which it probably does not for a plain missing key, the old code caught that and threw again from the second get. The new code lets the first exception through. The outcome for a caller is the same exception.

I considered changing the object family to use getID as the number and date accessors do, since the two families use different keys. I decided against it. The reader stores through setBlob and friends and the DAO reads back through getBlob and friends, and both use the raw id today. Other code probably reads these values through the untyped get with the same raw id. Moving the key would silently break any such reader. The new accessors belong with the object family, since they cast and do not convert, so they use the raw id too. I record that choice in short comments, as the existing getters already do.

Another option was to route the new types through ConvertionUtil. But I only know that its toSqlDate, toSqlTime, toSqlTimestamp, toBigDecimal and toBigInteger methods exist, and none of them fits these types. These values also have no meaningful conversion from other types; a byte array is a byte array. A plain checked cast is the right semantics, and it matches the neighbouring LOB accessors.

The byte array accessors are setBytes and getBytes, named after the JDBC methods they mirror. getBytes returns the stored array itself and not a copy. That matches how the other getters hand back the stored Blob or Clob object, and it avoids an allocation on every read. If a byte array is stored under an id and getBytes is called, the caller gets that very array. If a String is stored, the caller gets an UnConvertionException whose message arguments are "java.lang.String" and "[B". "[B" is what Class.getName reports for byte[], so the message reads a little oddly. It stays consistent with how every other type name is reported here.

NClob extends Clob. A stored NClob therefore still satisfies getClob, so the Clob path keeps working when a driver returns an NClob. The reverse does not hold: getNClob on a stored plain Clob fails with 0001E, naming the stored class and java.sql.NClob. That is correct, since a plain Clob is not an NClob. SQLXML and RowId have no such relationships and behave like Ref and URL.

The new setters take the specific type and store it under the raw id with set, like setBlob. That is symmetric with the getters, and a setter cannot store a wrongly typed value. A wrong type can only come from the untyped set, and that is the case the getters report. The new types are Java 6 JDBC interfaces and are named fully qualified, as the file already does for java.sql and java.net types, so no import is needed. MessageManager, MessageManagerFactory, MessageInfo and UnConvertionException are already imported and are now used from the helper.

The existing getters keep their signatures, their final modifier, their declared BaseRuntimeException and their javadoc. Only their bodies shrink to a call to the helper. The comments that explained the catch block, the failed cast and the two arguments of 0001E move into the helper, where that logic now lives. The per-getter comments keep saying that each getter uses the raw id like its setter and that a stored null comes back as null, and both remain true. The javadoc line on getArray and getClob that promises UnConvertionException for a non-matching value is still accurate.

Callers are unaffected. The DAO still passes the results of getArray, getBlob, getClob, getRef and getUrl to the prepared statement, and the reader still stores through the same setters with the same keys. The date, time, timestamp and number accessors are untouched.

A test should pin down the round trip for each new pair: setBytes with an array and getBytes returning the same instance, and likewise for NClob, SQLXML and RowId, using simple proxies or stubs for the interfaces. It should check that null comes back as null for all nine object getters. It should check that a String stored through the untyped set makes each getter throw UnConvertionException with message arguments naming java.lang.String and the expected type. That includes "[B" for getBytes, and it covers the existing five getters so the consolidation is shown not to change their messages. Finally, a stored NClob must be readable through getClob, and a stored plain Clob must be rejected by getNClob.

@@ -20,6 +20,32 @@
  * コンストラクタはサブクラスからのみ呼び出せるようprotectedとします。
  */
 protected Record(){}
+
+  /**
+   * IDに格納された値を指定された型で取り出します。格納値がnullの場合はnullを返し、
+   * 指定された型ではない場合はUnConvertionExceptionをスローします。
+   * 
+   * @param id 　ID
+   * @param type　期待する型
+   * @return　指定された型に変換された格納値
+   * @throws BaseRuntimeException 設定内容が実行時エラーの場合
+   */
+  private <T> T castValue(String id, Class<T> type) throws BaseRuntimeException{
+      // The raw id is used as it stands, without getID, like the setters of the object types.
+      Object o = this.get(id);
+      if(o == null){
+          return null;
+      }
+      if(!type.isInstance(o)){
+          // Message 0001E gets two arguments: the class of the stored value, then the name of
+          // the expected type.
+          MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
+          MessageInfo mi = manager.getMessageInfo("0001E",
+                  new String[]{o.getClass().getName(), type.getName()});
+          throw new UnConvertionException(mi);
+      }
+      return type.cast(o);
+  }
 	
 ////////////////////////////////
 //	setter/getter
@@ -146,19 +172,9 @@
    */
   public final java.sql.Array getArray(String id)throws BaseRuntimeException{
     	
-      try{
-          // This accessor and setArray use the raw id without getID, so they address the same key
-          // as each other. A null value casts to null without throwing.
-          java.sql.Array ar = (java.sql.Array) this.get(id);
-          return ar;
-      }catch(Exception e){
-   	   // A failed cast ends up here. Message 0001E gets two arguments: the class of the stored
-   	   // value, then the name of the expected type.
-   	   MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
-   	   MessageInfo mi = manager.getMessageInfo("0001E",
-   															 new String[]{get(id).getClass().getName(),java.sql.Array.class.getName()});
-   	   throw new UnConvertionException(mi);
-      }
+      // This accessor and setArray use the raw id without getID, so they address the same key
+      // as each other. A stored null is returned as null.
+      return castValue(id, java.sql.Array.class);
   }
   /**
    * Blob型のデータをセットします
@@ -176,16 +192,27 @@
    */
   public final java.sql.Blob getBlob(String id)throws BaseRuntimeException{
     	
-      try{
-          // Uses the raw id like setBlob. A stored null is returned as null.
-          java.sql.Blob b = (java.sql.Blob) this.get(id);
-          return b;
-      }catch(Exception e){
-   	   MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
-   	   MessageInfo mi = manager.getMessageInfo("0001E",
-   															 new String[]{get(id).getClass().getName(),java.sql.Blob.class.getName()});
-   	   throw new UnConvertionException(mi);
-      }
+      // Uses the raw id like setBlob. A stored null is returned as null.
+      return castValue(id, java.sql.Blob.class);
+  }
+  /**
+   * バイト配列のデータをセットします
+   * @param id 　ID
+   * @param value　設定値
+   */
+  public final void setBytes(String id, byte[] value) {
+      set(id, value);
+  }
+  /**
+   * バイト配列のデータを得ます。もし取り出せるものがバイト配列ではない場合はUnConvertionExceptionを
+   * スローします。
+   * @param id 　ID
+   * @return　バイト配列
+   * @throws BaseRuntimeException 設定内容が実行時エラーの場合
+   */
+  public final byte[] getBytes(String id)throws BaseRuntimeException{
+      // Uses the raw id like setBytes. The stored array is returned as it is, without a copy.
+      return castValue(id, byte[].class);
   }
   /**
    * Clob型のデータをセットします
@@ -205,17 +232,28 @@
    */
   public final java.sql.Clob getClob(String id)throws BaseRuntimeException{
     	
-      try{
-          // Uses the raw id like setClob. A stored null is returned as null.
-          java.sql.Clob c = (java.sql.Clob) this.get(id);
-          return c;
-      }catch(Exception e){
-   	   MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
-   	   MessageInfo mi = manager.getMessageInfo("0001E",
-   															 new String[]{get(id).getClass().getName(),java.sql.Clob.class.getName()});
-   	   throw new UnConvertionException(mi);
-      }
-
+      // Uses the raw id like setClob. A stored null is returned as null. A stored NClob is
+      // also accepted, as NClob extends Clob.
+      return castValue(id, java.sql.Clob.class);
+  }
+  /**
+   * NClob型のデータをセットします
+   * @param id 　ID
+   * @param value　設定値
+   */
+  public final void setNClob(String id, java.sql.NClob value) {
+      set(id, value);
+  }
+  /**
+   * NClobオブジェクトを返します。もし取り出せるものがNClob型ではない場合はUnConvertionExceptionを
+   * スローします。
+   * @param id 　ID
+   * @return　NClobオブジェクト
+   * @throws BaseRuntimeException 設定内容が実行時エラーの場合
+   */
+  public final java.sql.NClob getNClob(String id)throws BaseRuntimeException{
+      // Uses the raw id like setNClob. A stored null is returned as null.
+      return castValue(id, java.sql.NClob.class);
   }
   /**
    * URLをセットします
@@ -233,16 +271,8 @@
    */
   public final java.net.URL getUrl(String id)throws BaseRuntimeException{
     	
-      try{
-          // Uses the raw id like setUrl. A stored null is returned as null.
-          java.net.URL url = (java.net.URL) this.get(id);
-          return url;
-      }catch(Exception e){
-   	   MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
-   	   MessageInfo mi = manager.getMessageInfo("0001E",
-   															 new String[]{get(id).getClass().getName(),java.net.URL.class.getName()});
-   	   throw new UnConvertionException(mi);
-      }
+      // Uses the raw id like setUrl. A stored null is returned as null.
+      return castValue(id, java.net.URL.class);
   }
   /**
    * Ref型のデータをセットします
@@ -260,15 +290,45 @@
    */
   public final java.sql.Ref getRef(String id)throws BaseRuntimeException{
     	
-      try{
-          // Uses the raw id like setRef. A stored null is returned as null.
-          java.sql.Ref b = (java.sql.Ref) this.get(id);
-          return b;
-      }catch(Exception e){
-   	   MessageManager manager = MessageManagerFactory.getManager("AFY_DATABASE");
-   	   MessageInfo mi = manager.getMessageInfo("0001E",
-   															 new String[]{get(id).getClass().getName(),java.sql.Ref.class.getName()});
-   	   throw new UnConvertionException(mi);
-      }
+      // Uses the raw id like setRef. A stored null is returned as null.
+      return castValue(id, java.sql.Ref.class);
+  }
+  /**
+   * SQLXML型のデータをセットします
+   * @param id 　ID
+   * @param value　設定値
+   */
+  public final void setSQLXML(String id, java.sql.SQLXML value) {
+      set(id, value);
+  }
+  /**
+   * SQLXMLオブジェクトを返します。もし取り出せるものがSQLXML型ではない場合はUnConvertionExceptionを
+   * スローします。
+   * @param id 　ID
+   * @return　SQLXMLオブジェクト
+   * @throws BaseRuntimeException 設定内容が実行時エラーの場合
+   */
+  public final java.sql.SQLXML getSQLXML(String id)throws BaseRuntimeException{
+      // Uses the raw id like setSQLXML. A stored null is returned as null.
+      return castValue(id, java.sql.SQLXML.class);
+  }
+  /**
+   * RowId型のデータをセットします
+   * @param id 　ID
+   * @param value　設定値
+   */
+  public final void setRowId(String id, java.sql.RowId value) {
+      set(id, value);
+  }
+  /**
+   * RowIdオブジェクトを返します。もし取り出せるものがRowId型ではない場合はUnConvertionExceptionを
+   * スローします。
+   * @param id 　ID
+   * @return　RowIdオブジェクト
+   * @throws BaseRuntimeException 設定内容が実行時エラーの場合
+   */
+  public final java.sql.RowId getRowId(String id)throws BaseRuntimeException{
+      // Uses the raw id like setRowId. A stored null is returned as null.
+      return castValue(id, java.sql.RowId.class);
   }
 }
